Every picture these fixtures upload for another person's seller is the same four-byte stub: the signature and shop picture of an application, a good's picture and an environment picture. That is only the start of a PNG header, so nothing can decode it. A test also cannot tell one seller's picture from another's. The fixtures already make real PNG files for the app's own pickers. Tests should be able to choose the image a fixture seller, good or environment picture is uploaded with. Existing calls should keep today's stub.

The fixtures build sellers, goods and environment pictures the way the owner's phone would. They send a multipart POST to the stand-in's routes, using the app's own parameter builders from `RequestParams`. Every file part goes through the private `multipart` helper. That helper loops over `fileParts` and attaches `RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'})` under the file name `part + ".png"`. So `seller` sends that stub for both `yy_qian` and `seller_img`. `good` and `picture` send it for `seller_img`.

Those four bytes are the first half of the PNG signature and nothing more. Whatever the stand-in stores and later serves back for such a seller is undecodable, and it is the same for every seller and good. A screen test that wants to check the picture of a nearby seller, or of one good among several, has nothing to compare against. It also cannot tell whether an image view shows the right picture. The same class already has `png(name)`, which writes a small real 8×8 PNG, blue-filled, to a temp file. The settings tests already use it for their picker paths. So the means to make a proper image exists, but the fixtures that upload to the server cannot use it.

I want an optional image on the three public upload fixtures. `seller`, `good` and `picture` each gain an overload with a trailing `File image`. The existing signatures stay. They delegate with `null`, and `null` means "send the stub as today". Calls like `SellerFixtures.seller(owner, "南山小店", "广东省-深圳市-南山区", "113.93", "22.53", true)` and the ones with "好店" therefore compile unchanged and upload byte for byte what they upload now. `png(name)` is untouched.

One alternative is to drop the stub and always upload a freshly made `png(...)`. That reads well, but it quietly changes what every existing test sends. It also makes every fixture call render a bitmap and write a temp file. The stub is not wrong for tests that never look at pictures, so I keep it as the default and make real images opt-in. Another alternative is an overload that takes raw bytes. A `File` fits better because that is what `png` returns and what a picker hands the app. A test can then upload the very file it later expects to see.

In the helper, `multipart` takes the image right after the params: `multipart(url, params, image, fileParts...)`. It reads the body bytes once, before the loop. That is `Files.readAllBytes(image.toPath())` when a file is given, and otherwise a `PLACEHOLDER` constant holding the same four bytes as today. The constant gets a short comment saying it is not a decodable image, so nobody mistakes it for one. `java.nio.file.Files` is the one new import. Reading once means `seller` sends the same picture under both `yy_qian` and `seller_img`. The overload's comment says so. For this fixture a separate signature file would add parameters without a use I can point to.

I keep the multipart file name as `part + ".png"` and the media type as `image/png` even when a file is given. The stand-in's routes probably key on the part names and may look at the extension. Changing the names the app's upload would use is not what this is about. A caller passing a file from `png` sends PNG content anyway, so the declared type stays honest.

Take two examples. Today `good(owner, id, "奶茶", "12")` posts a `seller_img` part named `seller_img.png` whose body is exactly 0x89 'P' 'N' 'G'. With the new lines that call gives the same four bytes, because it delegates with `null`. `good(owner, id, "奶茶", "12", png("tea"))` posts the same part name and file name. Its body is the complete PNG that `png` wrote, signature, IHDR and pixel data included, and it decodes to an 8×8 image. Likewise `seller(owner, "好店", …, true, png("shop"))` sends that PNG twice, once as `yy_qian` and once as `seller_img`, then approves as before.

For edge cases: a file that does not exist or cannot be read makes `Files.readAllBytes` throw an `IOException`. Every fixture already declares that, so the test fails at the fixture call with the path in the message instead of later on screen. An empty file would be sent as an empty part. I leave that to the stand-in to answer, and the existing `"code":200` assertion in `multipart` still catches a refusal. The overloads are unambiguous. Each new one has one more parameter than the old one, and the delegating calls pass a literal `null` into the only method of that arity.

Nothing else in the class needs to change. `home` and `owner` do not upload files. The id parsing with `JSON.parseObject(...).getString("id")` and the approval through `SellerRoutes.approve` stay as they are in the new `seller` overload. `picture` keeps returning nothing. The stand-in's answer for environment pictures is only checked for success today, and I do not want to guess at an id in it.

A test should show the chosen picture arriving. It can make an approved seller with `png("shop")`, add a good with another `png` file, and then open the nearby-seller screens from `home(...)`. The server-side record, or whatever the screen loads, should then hold those exact bytes. A call without a file should still store the four-byte stub. The existing agent and message tests keep passing as the check that the old signatures behave as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,10 +59,19 @@
 
     /** Applies for a seller as the owner would (SMS code + multipart form) and returns its id; approved if asked. */
     public static String seller(AppServer.User owner, String com, String area, String lng, String lat, boolean approve) throws IOException {
+        return seller(owner, com, area, lng, lat, approve, null);
+    }
+
+    /**
+     * Like {@link #seller(AppServer.User, String, String, String, String, boolean)}, but the signature (yy_qian) and the
+     * seller picture are both uploaded from the given file (the placeholder when null), so a screen can be checked to show it.
+     */
+    public static String seller(AppServer.User owner, String com, String area, String lng, String lat, boolean approve, File image)
+            throws IOException {
         String code = server().sendSms(owner.get("mobile"));
         Map<?, ?> params = RequestParams.realSeller("01", owner.get("mmtoken"), "add", area, "1号", owner.get("mobile"),
                 "020-12345678", com, "91440101MA5", lng + "," + lat, code);
-        String id = JSON.parseObject(multipart("https://shop.example/mobile.php?s=/Usertwo/apisellerApprove", params,
+        String id = JSON.parseObject(multipart("https://shop.example/mobile.php?s=/Usertwo/apisellerApprove", params, image,
                 "yy_qian", "seller_img")).getString("id");
         if (approve) {
             SellerRoutes.approve(id);
@@ -71,13 +81,24 @@
 
     /** Adds a good (on sale) to the owner's seller. */
     public static String good(AppServer.User owner, String sellerId, String name, String price) throws IOException {
+        return good(owner, sellerId, name, price, null);
+    }
+
+    /** Adds a good (on sale) to the owner's seller, its picture uploaded from the given file (the placeholder when null). */
+    public static String good(AppServer.User owner, String sellerId, String name, String price, File image) throws IOException {
         Map<?, ?> params = RequestParams.manageGoods(owner.get("mmtoken"), "add", sellerId, "", name, price, name + "简介");
-        return JSON.parseObject(multipart("https://shop.example/mobile.php?s=/Usertwo/apisellerShop", params, "seller_img")).getString("id");
+        return JSON.parseObject(multipart("https://shop.example/mobile.php?s=/Usertwo/apisellerShop", params, image, "seller_img")).getString("id");
     }
 
     /** Adds an environment picture to the owner's seller. */
     public static void picture(AppServer.User owner, String sellerId) throws IOException {
-        multipart("https://shop.example/mobile.php?s=/Usertwo/apisellerShophj", RequestParams.manageHj(owner.get("mmtoken"), sellerId, "", "add"), "seller_img");
+        picture(owner, sellerId, null);
+    }
+
+    /** Adds an environment picture to the owner's seller, uploaded from the given file (the placeholder when null). */
+    public static void picture(AppServer.User owner, String sellerId, File image) throws IOException {
+        multipart("https://shop.example/mobile.php?s=/Usertwo/apisellerShophj", RequestParams.manageHj(owner.get("mmtoken"), sellerId, "", "add"),
+                image, "seller_img");
     }
 
     /** A small real PNG file, as a picker hands back a path. */
@@ -91,13 +112,17 @@
         return file;
     }
 
-    private static String multipart(String url, Map<?, ?> params, String... fileParts) throws IOException {
+    /** Sent for every file part when no image is given: only the start of a PNG header, not a decodable picture. */
+    private static final byte[] PLACEHOLDER = {(byte) 0x89, 'P', 'N', 'G'};
+
+    private static String multipart(String url, Map<?, ?> params, File image, String... fileParts) throws IOException {
+        byte[] bytes = image == null ? PLACEHOLDER : Files.readAllBytes(image.toPath());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<?, ?> e : params.entrySet()) {
             body.addFormDataPart(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
         for (String part : fileParts) {
-            body.addFormDataPart(part, part + ".png", RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+            body.addFormDataPart(part, part + ".png", RequestBody.create(MediaType.parse("image/png"), bytes));
         }
         String answer = new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
         assertTrue(answer, answer.contains("\"code\":200"));
